In a right-to-left layout, the grid decoration spaces its columns wrongly. The horizontal offsets assume that the first item of a row sits at the left, but there the grid starts at the right. The gaps between neighbours therefore no longer add up to `spacing`, and the outer edges get the wrong amount, both with and without `includeEdge`.

Right-to-left grids should show the same spacing as left-to-right ones, mirrored: full gaps between columns and correct outer edges. Left-to-right results, vertical spacing and the constructor must stay as they are.

The horizontal offsets all derive from `column`, which is `itemPosition % spanCount`. The comment above it says that items fill the columns left to right, and the formulas rely on that: column 0 gets the left offset that belongs at the outer left edge. This is true only while the layout direction is left to right.

With a right-to-left direction, `GridLayoutManager` puts the first item of each row at the right edge and continues towards the left. The adapter positions do not change, so `column` is still 0 for the first item. What changes is the side on which that item meets its neighbour, and the code has no notion of this. It writes `outRect.left` and `outRect.right` the same way in both directions.

The example in the comment makes the effect easy to calculate. With spacing 30, 3 columns and `includeEdge` on, items 0, 1 and 2 get left/right offsets of 30/10, 20/20 and 10/30. Left to right, that gives outer edges of 30 and gaps of 10+20 and 20+10, as intended. Right to left, item 0 is rightmost, so the outer right edge is its right offset of 10. The gap between item 1 and item 0 is 20+30, which is 50, and the gap between items 2 and 1 is 30+20, also 50. The outer left edge is 10.

Without `includeEdge`, the same numbers give 0/20, 10/10 and 20/0. Right to left, the outer right edge becomes 20, although this mode is meant to leave it at 0. Each inner gap shrinks to 10 instead of 30, and the outer left edge is 20 as well. So both branches break, in opposite ways: one makes the gaps too wide, the other makes them too narrow.

The division itself is sound. The end share of one column plus the start share of the next is always exactly `spacing`, even when `spacing` does not divide evenly by `spanCount`, because the same truncated term is added in one and subtracted in the other. The arithmetic should therefore stay as it is. Only its meaning has to change: the values are start and end offsets, and they become left and right offsets once the direction is known.

I will put that mapping in one small private function, `setHorizontalOffsets`, which takes the start and end values and assigns them to the two sides of `outRect`. In a right-to-left layout, start goes to the right and end to the left. Otherwise, start goes to the left and end to the right. Both branches call it, so neither can handle the direction differently from the other, and each formula remains readable next to its example.

With the new lines, the right-to-left case with `includeEdge` gives items 0, 1 and 2 left/right offsets of 10/30, 20/20 and 30/10. The outer right edge is 30, the gaps are 20+10 and 10+20, and the outer left edge is 30. Without `includeEdge`, the offsets become 20/0, 10/10 and 0/20, so both outer edges are 0 and both gaps are 30. For left to right, each side receives the same expression as before, so nothing moves there.

The obvious alternative is to mirror the index, using `spanCount - 1 - column` in a right-to-left layout and keeping the left and right formulas. That also produces correct gaps. However, when the division leaves a remainder, it gives the same item a slightly different total offset depending on direction. With spacing 10, 3 columns and `includeEdge`, item 0 takes 10+3 left to right, but 4+10 with a mirrored index. Swapping start and end keeps that total at 13 in both directions, and `column` keeps its plain meaning of a position within the row.

For the direction I read `parent.layoutDirection` and compare it with `View.LAYOUT_DIRECTION_RTL`. It is the resolved direction of the `RecyclerView`, and the layout manager bases its own placement on the same value, so the two should agree. In an app that does not declare right-to-left support, the direction resolves to left to right for both, and the offsets stay as they are. Reading it on each call also avoids holding on to a direction from construction time, when the decoration does not yet know its parent. `View` is already imported, so no new dependency is needed.

An incomplete last row needs no special treatment. Its items start at the right edge in a right-to-left layout, and each still gets the start and end shares of its own column. With a single column and `includeEdge`, start and end both equal `spacing`, so the swap has no effect; without `includeEdge`, both are 0. The top and bottom offsets depend on the item's row and not on its side, so they need no change.

Several comments have to follow. The remark about filling columns left to right is false for the mirrored case and should speak of the start and end edges. The two worked examples should label their pairs start/end, because left/right would be correct in only one direction. The file header and the parameter docs for `spacing` and `includeEdge` should state the mirroring too, since a caller choosing these values reads them first. The constructor signature is untouched, so existing callers compile unchanged; the only difference they see is the corrected spacing in right-to-left layouts.

A test should set the layout direction on a `RecyclerView` and check the offsets for one full row in both directions and with both values of `includeEdge`, using spacing 30 and 3 columns. It is better to assert the sums, meaning each gap and each outer edge, in addition to the raw pairs, because the sums are what the class promises. A second case with spacing 10 would cover the remainder, where every gap must still be exactly 10. The left-to-right pairs should be pinned to today's values, so that the fix is shown not to touch them.

@@ -4,7 +4,8 @@
  * separated by edgeSpacing. With includeEdge the outer left and right edges also get spacing, the
  * first row gets edgeSpacing above it, and the last row, found by isLastRow, gets bottomSpacing
  * below it instead of edgeSpacing. Positions and the item count come from the adapter, so
- * spanCount has to match the layout's column count.
+ * spanCount has to match the layout's column count. Columns are counted from the start edge, which
+ * is the right one in a right-to-left layout, so the horizontal offsets are mirrored there.
  */
 package com.belvaren.zqzx.widget.decoration
 
@@ -26,6 +27,8 @@
         @IntRange(from = 0)
         /**
          * 并列item的间距
+         *
+         * 按起始边和结束边分配，RTL布局下左右互换
          */
         val spacing: Int = 0,
         @IntRange(from = 0)
@@ -40,6 +43,8 @@
         val bottomSpacing: Int = 0,
         /**
          * 是否包含边缘
+         *
+         * 包含时首列的起始边和末列的结束边也留出spacing，RTL布局同样适用
          */
         val includeEdge: Boolean = false,
         @ColorInt
@@ -51,6 +56,34 @@
         ) : RecyclerView.ItemDecoration() {
     private val paint = Paint().apply {
         color = this@GridLastDecoration.color
+    }
+
+    /**
+     * 布局方向是否为从右到左
+     *
+     * @param parent        item所在的RecyclerView
+     */
+    private fun isRtl(parent: RecyclerView): Boolean {
+        // The layout manager places the first column at the right edge in this direction.
+        return parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
+    /**
+     * 按布局方向设置item的水平间距
+     *
+     * @param outRect       item的偏移
+     * @param parent        item所在的RecyclerView
+     * @param start         起始边的间距
+     * @param end           结束边的间距
+     */
+    private fun setHorizontalOffsets(outRect: Rect, parent: RecyclerView, start: Int, end: Int) {
+        if (isRtl(parent)) {
+            outRect.left = end
+            outRect.right = start
+        } else {
+            outRect.left = start
+            outRect.right = end
+        }
     }
 
     /**
@@ -77,18 +110,23 @@
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
         val itemPosition = parent.getChildAdapterPosition(view)
-        // Assumes items fill the columns left to right in adapter order, each taking one span.
+        // Assumes items fill the columns from the start edge to the end edge in adapter order, each
+        // taking one span. Column 0 is therefore the rightmost one in a right-to-left layout.
         val column = itemPosition % spanCount
         val childCount = parent.adapter?.itemCount ?: 0
 
 
         // Integer division splits spacing so that neighbours add up to spacing. Example with
-        // spacing 30 and 3 columns: left/right come out as 30/10, 20/20 and 10/30, giving outer
+        // spacing 30 and 3 columns: start/end come out as 30/10, 20/20 and 10/30, giving outer
         // edges of 30 and inner gaps of 10+20.
         if (includeEdge) {
             //包含边缘间隔的设置
-            outRect.left = spacing - column * spacing / spanCount
-            outRect.right = (column + 1) * spacing / spanCount
+            setHorizontalOffsets(
+                    outRect,
+                    parent,
+                    start = spacing - column * spacing / spanCount,
+                    end = (column + 1) * spacing / spanCount
+            )
 
             if (itemPosition < spanCount) { // top edge
 
@@ -98,10 +136,14 @@
             else edgeSpacing// item bottom
         } else {
             //不包含边缘间隔的设置
-            outRect.left = column * spacing / spanCount
-            // Example with spacing 30 and 3 columns: left/right come out as 0/20, 10/10 and 20/0,
+            // Example with spacing 30 and 3 columns: start/end come out as 0/20, 10/10 and 20/0,
             // so the outer edges stay at 0.
-            outRect.right = spacing - (column + 1) * spacing / spanCount
+            setHorizontalOffsets(
+                    outRect,
+                    parent,
+                    start = column * spacing / spanCount,
+                    end = spacing - (column + 1) * spacing / spanCount
+            )
             // Without edges the first row gets no top offset and no item gets a bottom offset, so
             // edgeSpacing appears only between rows.
             if (itemPosition >= spanCount) {
